The address picker keeps the user's country, province and city choices only in member fields, and the on-screen labels and row visibility exist only in the views. When the screen is recreated, for example on rotation or when the system reclaims it while a picker is open, it starts over from the intent extras or the login location, and any choice made so far silently disappears. The screen should come back exactly as the user left it: the same picks, the same labels and the same hidden or shown rows. What callers pass in and get back must stay the same.

Today initData always builds its starting state from getIntent().getExtras(). It reads the three models under "paraCountryModel", "paraProvinceModel" and "paraCityModel". If all three are null, it looks the models up by the login user's location strings and shows those strings as labels. Everything the user picks afterwards goes into mCountryModel, mProvinceModel and mCityModel and into the three TextViews. onActivityResult may also set provienceLayout and cityLayout to INVISIBLE. None of that is written anywhere that survives recreation.

On recreation the activity goes through onCreate again and the views are rebound, so initData runs a second time and reads the same intent extras. Take a caller that opened the screen with all three model extras null, and a user who then picks a country that comes back as "Name,44,7" and has no provinces locally. The labels become "Name", "" and "", both lower rows turn INVISIBLE, and mCountryModel gets id 7 and area code 44. After a rotation the fallback runs again. The labels show the login location, both rows are visible, and mCountryModel is whatever getCountryByName returned. If the user confirms now, the caller gets a location the user never chose.

The same loss hits the result path. If the activity is destroyed while RegSelectCountryCode or ListViewMain is in front, it is rebuilt before onActivityResult is delivered. The change detection then compares the returned id against the intent's model, not the one the user had. So a province the user chose can be reset to the first entry when it should have stayed.

I want the normal Android route. I save the state in onSaveInstanceState and read it back in initData when a saved bundle exists. The awkward part is that initData is an @AfterViews method and gets no Bundle. So I override onCreate only to keep savedInstanceState in a field before calling super. The generated subclass calls our onCreate before it sets the content view, so the field is filled before initData runs. I considered turning on freezesText on the TextViews instead. That would keep the labels but not the models or the row visibility. The labels also cannot be rebuilt from the models, because in the location fallback they show the raw location strings while the models may be null. So the label texts have to be saved as they are.

For the models I reuse the extra keys that appRightLayout writes and initData already reads. Then initData only has to choose which bundle to read. It takes the saved one when it exists and the intent extras otherwise, and the existing getSerializable calls and label setup work for both unchanged. I keep the labels and the two visibilities under new private keys. When restoring, I set the saved label texts over the model-based ones, apply the saved visibilities, and return before the location fallback. This matters because a restored state whose three models are all null would otherwise run the fallback and overwrite the saved labels. The getInt calls default to View.VISIBLE, which is what the layout shows when nothing was hidden.

With the new lines, the same sequence works as expected. Pick "Name,44,7", rotate, and initData finds the saved bundle. mCountryModel comes back with id 7, area code 44 and name "Name". The labels read "Name", "" and "", and both lower rows stay INVISIBLE. A later province click still does nothing, because there are no provinces for id 7, exactly as before the rotation. In a second case the user picks a province that comes back as "Name,12,3" and the screen is then destroyed while the city picker is open. mProvinceModel comes back with id 12, and the returned city replaces only mCityModel as before.

There are a few edge cases. The models are already put into Bundles with putSerializable for the result, so they survive being parcelled across process death as they do now. The saved label strings are never null, because they come from getText().toString(). The mSavedState field stays set after initData, but nothing else reads it. A first launch has a null savedInstanceState, so the intent and location paths are untouched. The cancel and back handling, the result keys and the result codes do not change, so DestinationMain and StartFromMain, which open the screen through ClassUtils.getAAClass, see no difference.

The file's header comment says the starting values come from the intent extras. The comment above the bundle read says its keys match appRightLayout. Both become incomplete, so I extend them to cover recreation.

A test should pick a country with no provinces and force recreation. It should then check that the three labels, both row visibilities and all three models match what they were before, and that confirming returns that country with null province and city. A second test should recreate the screen while the province picker is open, deliver a result with the same province id, and check that the current city is kept. A third test should check that a fresh launch with all three model extras null still shows the login location.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country, province and city, then hands the three choices back to the
- * calling screen. The starting values come from models in the intent extras. If all three are
- * absent, they come from the logged-in user's location, looked up by name in the local country,
- * province and city tables. Each level opens a picker activity for a result, and the picked value
+ * calling screen. When the screen is recreated, the picks, labels and row visibility it saved
+ * come back unchanged. Otherwise the starting values come from models in the intent extras. If
+ * all three are absent, they come from the logged-in user's location, looked up by name in the
+ * local country, province and city tables. Each level opens a picker activity for a result,
+ * and the picked value
  * comes back as a comma-joined "name,id,parentId" string that onActivityResult splits apart.
  * Picking a new country or province resets the levels below it to the first entry the local tables
  * hold. Confirming returns the models under the same extra keys they arrived with. Cancelling, or
@@ -69,6 +71,27 @@
 	private final static int PARA_REQUEST_PROVINCE = 1001;
 	/** 市请求 */
 	private final static int PARA_REQUEST_CITY = 1002;
+	// 重建时保存的状态
+	/** 国家标签 */
+	private final static String STATE_COUNTRY_TXT = "stateCountryTxt";
+	/** 省标签 */
+	private final static String STATE_PROVINCE_TXT = "stateProvinceTxt";
+	/** 市标签 */
+	private final static String STATE_CITY_TXT = "stateCityTxt";
+	/** 省一栏的可见性 */
+	private final static String STATE_PROVINCE_VISIBILITY = "stateProvinceVisibility";
+	/** 市一栏的可见性 */
+	private final static String STATE_CITY_VISIBILITY = "stateCityVisibility";
+	/** 重建前保存的状态, 首次打开时为 null */
+	private Bundle mSavedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for initData, which runs after the views are bound and has no access to the
+		// bundle itself.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@AfterViews
 	void initData() {
@@ -76,9 +99,11 @@
 		appMidTxt.setText("选择地点");
 		appRightTxt.setText("确定");
 
-		// The keys read here are the same ones appRightLayout writes, so a caller can pass a
-		// previous result straight back in.
-		Bundle bundle = getIntent().getExtras();
+		// The keys read here are the same ones appRightLayout and onSaveInstanceState write, so a
+		// caller can pass a previous result straight back in, and a recreated screen reads its
+		// own saved picks instead of the intent extras.
+		boolean isRestored = mSavedState != null;
+		Bundle bundle = isRestored ? mSavedState : getIntent().getExtras();
 		mCountryModel = (CountryModel) bundle
 				.getSerializable("paraCountryModel");
 		mProvinceModel = (ProvinceModel) bundle
@@ -95,6 +120,18 @@
 		cityTxt.setText("");
 		if (mCityModel != null)
 			cityTxt.setText(mCityModel.cityname);
+
+		// 重建时恢复保存的标签和可见性, 不再取当前默认位置
+		if (isRestored) {
+			countryTxt.setText(mSavedState.getString(STATE_COUNTRY_TXT));
+			provinceTxt.setText(mSavedState.getString(STATE_PROVINCE_TXT));
+			cityTxt.setText(mSavedState.getString(STATE_CITY_TXT));
+			provienceLayout.setVisibility(mSavedState.getInt(
+					STATE_PROVINCE_VISIBILITY, View.VISIBLE));
+			cityLayout.setVisibility(mSavedState.getInt(STATE_CITY_VISIBILITY,
+					View.VISIBLE));
+			return;
+		}
 
 		// 地点为空时取当前默认位置
 		if (mCountryModel == null && mProvinceModel == null
@@ -378,6 +415,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same model keys as the result, so initData reads either bundle the same way.
+		outState.putSerializable("paraCountryModel", mCountryModel);
+		outState.putSerializable("paraProvinceModel", mProvinceModel);
+		outState.putSerializable("paraCityModel", mCityModel);
+		// The labels can differ from the model names (location fallback), so they are kept as shown.
+		outState.putString(STATE_COUNTRY_TXT, countryTxt.getText().toString());
+		outState.putString(STATE_PROVINCE_TXT, provinceTxt.getText().toString());
+		outState.putString(STATE_CITY_TXT, cityTxt.getText().toString());
+		outState.putInt(STATE_PROVINCE_VISIBILITY, provienceLayout.getVisibility());
+		outState.putInt(STATE_CITY_VISIBILITY, cityLayout.getVisibility());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back goes through the cancel path, so the caller sees RESULT_CANCELED, not a partial
